The archive configuration only hands out its elements if the entity's dependency array already has the runtime type ConfigElement[]. If that array is created with a broader type, or one registered field is not a configuration element, the whole configuration becomes unreadable through a ClassCastException. The configuration should always return its configuration elements, in the order the fields are registered.

Right now getElements is a single cast of getDependencies() to ConfigElement[]. The doc comment admits the catch: the cast throws ClassCastException unless the array's runtime type is a ConfigElement array. So whether this entity can be read as a Configuration depends on how the base class happens to allocate its dependency array. It does not depend on what the constructor registers. The constructor itself is simple: nine fields (Name, Active, the description field, Dir, DefaultHandlerFor, IncludedTypes, ExcludedTypes, DeleteOverride, Version) are passed to addDependency in a fixed order. What a caller of getElements wants is exactly those fields that are configuration elements, in that order.

I want getElements to build its result rather than reinterpret an existing array. I take the dependency array as Object[]. That compiles for any reference array that the old cast accepted. Then I walk it, keep every entry that is an instanceof ConfigElement, and return a freshly allocated ConfigElement[] holding them in the same order. I considered asking the base class for a typed array, or copying with System.arraycopy into a new ConfigElement[]. The first would reach into code outside this class. The second would only swap the ClassCastException for an ArrayStoreException as soon as one dependency is not a ConfigElement. Filtering with instanceof is the only form that makes the result independent of both the array type and the mix of dependency kinds. It uses only ArrayList and List from the standard library, so those two imports come in, and the doc comment has to be rewritten because its warning about ClassCastException would no longer be true.

There are a few edge cases. If getDependencies() returns null, the old cast returned null. I keep that by returning null early instead of letting the loop fail. An empty array yields an empty ConfigElement[]. The result is now a new array on every call, so a caller that writes into it no longer writes into the entity's dependencies. That is safer and does not affect reading. The realm still creates the entity with new JMArchiveConfig(this), and nothing about the constructor or the field order changes. The code follows the file's older style, with explicit generic arguments and no diamond, to match things like new Integer(255).

Two examples show the difference. Suppose the dependency array really is a ConfigElement[] of nine fields. Before, the caller gets that same array. After, the caller gets a new array with the same nine elements in the same order. Now suppose the array is an Object[] holding the same nine ConfigElements. Before, getElements throws ClassCastException. After, it returns those nine elements starting with Name and ending with Version. If one of the nine were not a ConfigElement, the old code would still fail on any non-ConfigElement array type, while the new code returns the other eight.

A test should construct the entity in a realm and check three things. getElements returns as many elements as there are ConfigElement dependencies. The order matches registration. Two calls return distinct array instances with equal contents.

@@ -6,6 +6,9 @@
  * configuration's elements.
  */
 package com.cyteto.bsmmodel.model.archive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyteto.bsmmodel.stereotypes.FieldType;
 import com.cyteto.bsmmodel.stereotypes.JMEntityRealm;
@@ -57,13 +60,24 @@
     
 
     /**
-     * Both casts target the same type, so together they act as one cast of the dependency array to
-     * ConfigElement[]. It throws ClassCastException if the array's runtime type is not a
-     * ConfigElement array.
+     * Returns the dependencies of this entity that are configuration elements, in the order in
+     * which they were registered. The result is a freshly created ConfigElement array, so it does
+     * not depend on the runtime type of the dependency array, and dependencies that are not
+     * configuration elements are left out instead of causing a ClassCastException.
      */
     @Override
     public ConfigElement[] getElements() {
-        return (ConfigElement[]) getDependencies();
+        Object[] dependencies = getDependencies();
+        if (dependencies == null) {
+            return null;
+        }
+        List<ConfigElement> elements = new ArrayList<ConfigElement>(dependencies.length);
+        for (Object dependency : dependencies) {
+            if (dependency instanceof ConfigElement) {
+                elements.add((ConfigElement) dependency);
+            }
+        }
+        return elements.toArray(new ConfigElement[elements.size()]);
     }
 
 }
